The chat tests cover a private chat in both directions, but a group chat only ever receives. No test types into a group chat and checks where the text lands on the server. No test makes sure that a private text from a group member stays out of that group's list either.

I want a case that pins both: the text typed in a group reaches that group's history and not the private one, and the group list shows only group traffic. Creating a group is also written out by hand each time as raw JSON and should be simple to repeat in new cases.

Today every group in these tests comes from a hand-built request. aChatBroughtBackToTheFrontGetsMessagesAgain and aCardOfARoomNotStartedOpensThePendingRoom both call ImTestSupport.post("createGroup", …) with a JSON string spliced from bob.id, a group name and alice.id. They then dig the id out of data.gid. The two copies differ only in the name, "pals" or "table". A third case would be one more copy of that escaped string, and that is where the missing coverage needs to go.

The gap is in direction. The group tests only have bob push messages in through ImServer.send, and alice's list must show them. The only test that uses the type helper, the send button path, on a real target is the private-chat test friendsExchangeTextsWithUnreadCounts. The non-friend test uses type as well, but the chat refuses to send there. So nothing checks that a text typed in a chat opened with group set to true goes to the group conversation and not to a private one with whoever else is around. Nothing checks the reverse either. A private text from bob, a group member, should not appear in the group's list.

The first step is to give the tests one way to make a group. I plan a private static helper that takes the owner, the name and the members as Accounts.User values. It builds the same JSON and returns data.gid. For one member it yields exactly the string the tests send now, {"owner":"<bob>","name":"pals","members":["<alice>"]}. The server therefore sees the same request, and the two existing cases can call it without changing what they check. I keep the varargs loop for members, so a case with more than one member can use it later. Its comma handling only matters when there are two or more, and for a single member it adds nothing. The comment in the first case mentions that the reply carries the id under data.gid. That detail moves into the helper's doc comment, so the comment at the call site stays true.

I considered folding this into ImTestSupport, next to post and befriend. That class is shared with other test classes, though, and I would rather not grow its surface for something only this class uses. A private helper here is enough.

The new case befriends bob and alice first. The private chat refuses non-friends, and I want bob's private text to be one alice really receives, so that leaving it out of the group list means something. Alice logs in, bob creates "pals" with her in it, and alice opens it with openChat(gid, "pals", true) and types "hello pals". I wait until bob's view of the group history, history(bob, GROUP, gid, 0, 30), is non-empty, and assert that its first record's text is "hello pals". The first check passes with only one group message, so the history order does not matter there. Then I assert that the private history between bob and alice still has size 0. Under a bug that routes the group send as a private message, the group history stays empty, the wait times out and the test fails. Under correct routing both assertions hold.

For the list side, bob sends "just you" privately and then "to all" to the group, in that order. I do not wait for the count to equal 2 and stop. A leak would give three rows, and an exact-count wait would only time out with no clear message. So the wait is for at least two rows with "to all" in the last row, and then I assert the count is exactly 2. Row 0 must be alice's own "hello pals", since a sent text takes a row, as the private test's count of 2 shows. Row 1 must be a received text, TYPE_TEXT_RECV. If "just you" leaked in ahead of "to all", the count would be 3 and the assertion names that directly.

The lambdas capture gid and list. Both are assigned once, so they are effectively final and need no extra locals. I do not assert unread counts here. The private test already pins how they behave while a chat is open, and group unread rules are not something these lines tell me.

Two more things need to follow. The class javadoc says the class covers a one-to-one chat both ways, game cards and the table chat room. It should now also name sending into a group chat, so the summary stays accurate. No new imports are needed: Accounts, ImServer, ListView and the assertion methods are already imported, and ChatItemData is in the test's own package.

To sum up the before and after: creating "pals" for bob and alice sends the same request body as before, and the two existing cases assert exactly what they did. The only new behaviour under test is the group send path and the group list's isolation from private traffic.

@@ -64,7 +64,10 @@
 import stubserver.game.Rooms;
 import stubserver.im.ImServer;
 
-/** The IM connects after login, a one-to-one chat both ways with its history, game cards and the table chat room. */
+/**
+ * The IM connects after login, a one-to-one chat both ways with its history, a group chat both ways
+ * kept apart from private texts, game cards and the table chat room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class IMChatTest {
@@ -93,6 +96,22 @@
         IMChatActivity.startActivity(app, id, name, group, 0, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(IMChatActivity.class, intent).setup();
+    }
+
+    /**
+     * Has owner create a group named name holding the given members through the server and returns
+     * its id, which the server reply carries under data.gid.
+     */
+    private static String createGroup(Accounts.User owner, String name, Accounts.User... members) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (Accounts.User member : members) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append("\"").append(member.id).append("\"");
+        }
+        return ImTestSupport.post("createGroup", "{\"owner\":\"" + owner.id + "\",\"name\":\"" + name
+                + "\",\"members\":[" + ids + "]}").getJSONObject("data").getString("gid");
     }
 
     /**
@@ -213,10 +232,8 @@
     @Test
     public void aChatBroughtBackToTheFrontGetsMessagesAgain() throws Exception {
         login(alice);
-        // Bob creates a group whose only other member is alice; the server reply carries the group
-        // id under data.gid.
-        String gid = ImTestSupport.post("createGroup", "{\"owner\":\"" + bob.id + "\",\"name\":\"pals\",\"members\":[\""
-                + alice.id + "\"]}").getJSONObject("data").getString("gid");
+        // Bob creates a group whose only other member is alice.
+        String gid = createGroup(bob, "pals", alice);
         ActivityController<IMChatActivity> group = openChat(gid, "pals", true);
         // The group chat is paused and a private chat is opened on top, so the group is in the
         // background when bob writes.
@@ -234,6 +251,35 @@
         ImServer.get().send(String.valueOf(bob.id), ImServer.GROUP, gid, "still here?", null, 0, "bob", "");
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("still here?", ((ChatItemData) list.getAdapter().getItem(1)).getOriginMessage());
+    }
+
+    @Test
+    public void aTextTypedInAGroupReachesItAndNoPrivateTextShowsThere() throws Exception {
+        // The two are friends as well, so the private text below is one alice really gets.
+        befriend(bob, alice);
+        login(alice);
+        String gid = createGroup(bob, "pals", alice);
+        IMChatActivity chat = openChat(gid, "pals", true).get();
+        type(chat, "hello pals");
+        // The text lands in the group's history as bob reads it, and not in the private history
+        // between the two.
+        waitUntil(() -> !ImServer.get().history(String.valueOf(bob.id), ImServer.GROUP, gid, 0, 30).isEmpty());
+        assertEquals("hello pals", ImServer.get().history(String.valueOf(bob.id), ImServer.GROUP, gid, 0, 30)
+                .get(0).text);
+        assertEquals(0, ImServer.get().history(String.valueOf(bob.id), ImServer.PRIVATE,
+                String.valueOf(alice.id), 0, 30).size());
+
+        // Bob writes privately first and then to the group; only the group text may join the
+        // group's list, after alice's own text.
+        ImServer.get().send(String.valueOf(bob.id), ImServer.PRIVATE, String.valueOf(alice.id), "just you", null, 0, "bob", "");
+        ImServer.get().send(String.valueOf(bob.id), ImServer.GROUP, gid, "to all", null, 0, "bob", "");
+        ListView list = (ListView) chat.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() >= 2 && "to all".equals(((ChatItemData) list.getAdapter()
+                .getItem(list.getAdapter().getCount() - 1)).getOriginMessage()));
+        // Waiting for at least 2 and then asserting exactly 2 catches a leaked private text.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hello pals", ((ChatItemData) list.getAdapter().getItem(0)).getOriginMessage());
+        assertEquals(ChatItemData.TYPE_TEXT_RECV, ((ChatItemData) list.getAdapter().getItem(1)).type);
     }
 
     @Test
@@ -339,8 +385,7 @@
         ImTestSupport.toMain(alice);
         // Bob's room is created but not started.
         Room room = Rooms.create(Data.room_path_common, "bob's table", bob.id, 1, 0, 9, 30);
-        String gid = ImTestSupport.post("createGroup", "{\"owner\":\"" + bob.id + "\",\"name\":\"table\",\"members\":[\""
-                + alice.id + "\"]}").getJSONObject("data").getString("gid");
+        String gid = createGroup(bob, "table", alice);
         IMChatActivity chat = openChat(gid, "table", true).get();
         // Bob posts a game-created tip carrying that room's id into the group.
         ImServer.get().send(String.valueOf(bob.id), ImServer.GROUP, gid,
